The group list test claims more than it checks. After a group is created, it only counts two entries in the refreshed list and clicks the second. It never looks at the name that row shows, or at whether the seeded group's head counts survived the creation. The group search is tried with one keyword only, so a search that always returned the newest group would pass. The test should confirm that both rows show the right group, that the seeded row keeps its counts, and that search follows the keyword for either group and for both together. Every present check must keep its strength.

The test covers one continuous story: a seeded group, a created one, a search, and then the list again. The first part is checked closely. The row's name is compared with 钢筋一班 and its two count texts must end in ": 3" and ": 2" plus the person unit. What happens after the creation is checked far more thinly, and that is where this screen has the most to get wrong, because its rows are rebound when the list refreshes.

After the refresh the present lines wait until `rows` has more than one child and the adapter holds two entries, then click child 1. Nothing reads that row. The comment says row 1 is the new group and row 0 the seeded one, but only the title of the detail screen opened afterwards bears this out. That title speaks for what the click opened, not for what the list displayed. A list that held the right data and drew a blank or wrong name would get through.

The seeded row has a similar gap. Its counts are read once, before anything is created. If the refresh mixed up the two widgets' reports and the seeded row ended up reading ": 0" for its members, the two-entry condition would still hold and the click on child 1 would still go ahead. Reading the seeded row a second time, with the same expected 3 and 2, closes that gap without needing any new data in the host.

The search has the weakest evidence. Only 木工 is typed, and the expected result is a single entry showing 木工二班. A search that ignored its keyword would be caught, because two entries would remain. A search that returned the most recently created group whatever was typed would not be, since the one keyword tried happens to belong to that group. One keyword cannot tell matching by name from matching by luck.

So I want three keywords. 木工 stays first and still has to give the new group alone. 钢筋 has to give the seeded group alone. 班 stands in both names and has to give both. With the newest-group fault, the present lines see one entry showing 木工二班 and move on; under the new lines 钢筋 yields one entry whose first row shows 木工二班 where 钢筋一班 is expected, so the wait never succeeds.

The shared keyword also guards against the opposite mistake, a search that always narrows to one result. It runs last on purpose. Going from one entry to two means the adapter's size has to change, so the result left by the keyword before cannot satisfy it. Between 木工 and 钢筋 the size stays at one, and there the displayed name tells the old result from the new.

For the typing and waiting I prefer one private method, `searchGroups`, which takes the field, the word, the result view and the names expected in order. Writing the set-text, editor-action and wait lines out three times would bury the three facts that matter. It keeps the current conditions: the adapter's size must equal the number of expected names, and each expected name must show in the child at its own position. For 木工 that is exactly the present check on child 0.

I considered accepting the names in any order for 班, since what matters there is which groups match. But looking for a name in any child would weaken the single-result case: while the old two rows are still laid out, a stale child could satisfy it. Fixed positions avoid that. The price is an assumption that the search lists groups in the same order as the list does, seeded first. That is probably so, but it should be confirmed when the test is run.

Going from one result to two, the data may already hold two entries before the second row is laid out, and `getChildAt(1)` is then null. I treat a null child as not ready yet, rather than rely on how `shows` handles one. I leave the child count itself out of the condition, because the adapter may add a footer row of its own and the test has no opinion on that.

For the list, the current wait at the start walks over all children and returns the first whose `tv_group_name` is not empty, and the name is asserted afterwards. I replace it with `groupRow`, which waits until the child at a given position names a given group and then returns it. The first use asks for position 0 and 钢筋一班. That keeps the name comparison and fixes the position too. Views without the group widget are still skipped, because the name lookup gives null for them.

Folding the name into the wait changes how a failure looks: a wrong name makes the wait run out instead of producing a comparison message. I accept that because of the refresh. A rebound row may briefly carry an earlier text or none, as the widget fills itself from a report, so asserting on the first non-empty text could catch a passing state. Suppose child 1 exists with an empty name: today the click goes ahead at once, whereas afterwards the test waits for 木工二班 to appear and then clicks that row.

The count check becomes `assertHeadCounts`, taking the row and the two numbers. It builds the same endings as now, ": 3" and ": 2" followed by `str_unit_ren`, and passes the actual text as the failure message as before. The unit string comes from the row's own context instead of the activity variable, which should resolve to the same resource. The labels in front of the numbers remain unasserted, as the existing comment intends.

I do not assert counts on the new group's row. Whether a freshly picked manager counts as a member is a rule I would be guessing at, and a guess in a test becomes a false specification. The name and position are what the story promises, and the detail title still has to match after the click. I also keep the two-entry condition in front of the row checks, so a list that never refreshes is still caught there.

The two group names now recur in the creation, the searches, the row checks and the title, so I give them constants, `SEEDED_GROUP` and `NEW_GROUP`; the short keywords stay literal because they are inputs, not names. No import changes: `Callable`, `EditorInfo` and the assertions are all still used. The opening comment gains a sentence about the second reading of the rows and the three keywords. The point to watch on the first run is that the new group's row fills its name while the search screen is in front, which probably holds since the list already refreshes there.

@@ -5,7 +5,8 @@
  * a group's detail screen opens its attendance and on-site member lists. Menu entries are chosen
  * by their position in the dialog's list, so the positions used follow the menu's order. Each step
  * depends on the data the previous one left in the host, such as the group count going from one to
- * two.
+ * two. After the creation both rows of the list are read again, by position and name, and the
+ * group search is tried with a word of each group's name and with one that both names share.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -55,6 +56,16 @@
      */
     private static final String LI_MING = "5a0c1e7f9d1b2c0001a1b002";
 
+    /**
+     * The group the host holds for the project from the start; it stays the list's first row.
+     */
+    private static final String SEEDED_GROUP = "钢筋一班";
+
+    /**
+     * The group the test creates; it is listed after the seeded one.
+     */
+    private static final String NEW_GROUP = "木工二班";
+
     @Test
     public void groupIsCreatedGivenAManagerListedAndOpened() throws Exception {
         host.toMain();
@@ -68,31 +79,11 @@
         GroupListActivty list = routed(GroupListActivty.class);
 
         final RecyclerView rows = list.findViewById(R.id.rv_content);
-        View row = Host.await(new Callable<View>() {
-            @Override
-            public View call() {
-                // the rows (not the empty/loading views) carry the group widget; it fills itself from the report
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    TextView name = rows.getChildAt(i).findViewById(R.id.tv_group_name);
-                    // A row is taken only once its group name is filled, since the widget fills
-                    // itself after the report loads.
-                    if (name != null && name.getText().length() > 0) {
-                        return rows.getChildAt(i);
-                    }
-                }
-                return null;
-            }
-        });
+        View row = groupRow(rows, 0, SEEDED_GROUP);
         // One group is seeded for the project, so the adapter holds exactly one before any is
         // created.
         assertEquals(1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
-        assertEquals("钢筋一班", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
-        String members = ((TextView) row.findViewById(R.id.tv_group_number)).getText().toString();
-        String atd = ((TextView) row.findViewById(R.id.tv_atd_number)).getText().toString();
-        // The counts are checked by their endings, ": 3" and ": 2" followed by the person unit,
-        // since the labels before them are not asserted.
-        assertTrue(members, members.endsWith(": 3" + list.getString(R.string.str_unit_ren)));
-        assertTrue(atd, atd.endsWith(": 2" + list.getString(R.string.str_unit_ren)));
+        assertHeadCounts(row, 3, 2);
 
         // the title's menu: 创建班组
         ((AutoTitle) list.findViewById(R.id.at)).getRightLayout().performClick();
@@ -100,7 +91,7 @@
         // Menu item 1 opens the create screen, followed from the list.
         menu.performItemClick(null, 1, 1);
         SimpleCreateActivity create = Host.follow(list, SimpleCreateActivity.class);
-        find(create.findViewById(R.id.sw_name), EditText.class).setText("木工二班");
+        find(create.findViewById(R.id.sw_name), EditText.class).setText(NEW_GROUP);
         ((AutoTitle) create.findViewById(R.id.at)).getRightLayout().performClick();
 
         // the new group's manager picked from the project's people
@@ -132,20 +123,24 @@
         // Before a keyword is typed the search screen lists both groups.
         Host.await(() -> groups.getData().size() == 2);
         EditText keyword = find(search.findViewById(R.id.sw_search), EditText.class);
-        keyword.setText("木工");
-        // The search runs on the keyboard's search action, not on typing.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.await(() -> groups.getData().size() == 1 && shows(found.getChildAt(0), "木工二班"));
+        searchGroups(keyword, "木工", found, NEW_GROUP);
+        // The seeded group's word lists that group alone, so the result follows the keyword and is
+        // not just the newest group.
+        searchGroups(keyword, "钢筋", found, SEEDED_GROUP);
+        // A word both names share lists both, in the list's order.
+        searchGroups(keyword, "班", found, SEEDED_GROUP, NEW_GROUP);
 
         // the list, refreshed, shows the new group; opened, its header names the manager
         Host.await(() -> rows.getChildCount() > 1 && ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
+        // The seeded group's row keeps its place and its counts beside the new group.
+        assertHeadCounts(groupRow(rows, 0, SEEDED_GROUP), 3, 2);
         // Row 1 is the new group, row 0 the seeded one.
-        rows.getChildAt(1).performClick();
+        groupRow(rows, 1, NEW_GROUP).performClick();
         GroupDetailActivity detail = Host.follow(list, GroupDetailActivity.class);
         CommonTextView manager = detail.findViewById(R.id.ctv_first);
         // The header's first view shows the manager's name after the group detail loads.
         Host.await(() -> "李明".equals(manager.getCenterTextString().toString()));
-        assertEquals("木工二班", find(((AutoTitle) detail.findViewById(R.id.at)).getCenterLayout(), TextView.class).getText());
+        assertEquals(NEW_GROUP, find(((AutoTitle) detail.findViewById(R.id.at)).getCenterLayout(), TextView.class).getText());
 
         // the seeded group opened: its header counts its three members
         rows.getChildAt(0).performClick();
@@ -177,4 +172,58 @@
         RecyclerView foundMembers = memberSearch.findViewById(R.id.rv_content);
         Host.await(() -> foundMembers.getChildCount() == 1 && shows(foundMembers.getChildAt(0), "王秀英"));
     }
+
+    /**
+     * The group list's row at the position, once it names the given group.
+     */
+    private static View groupRow(final RecyclerView rows, final int position, final String groupName) throws Exception {
+        return Host.await(new Callable<View>() {
+            @Override
+            public View call() {
+                View row = rows.getChildAt(position);
+                if (row == null) {
+                    return null;
+                }
+                // the rows (not the empty/loading views) carry the group widget; it fills itself from the report,
+                // so the row is taken only once the name is there
+                TextView name = row.findViewById(R.id.tv_group_name);
+                return name != null && groupName.equals(name.getText().toString()) ? row : null;
+            }
+        });
+    }
+
+    /**
+     * Checks a group row's member count and its count of who came today.
+     */
+    private static void assertHeadCounts(View row, int memberCount, int atdCount) {
+        String unit = row.getContext().getString(R.string.str_unit_ren);
+        String members = ((TextView) row.findViewById(R.id.tv_group_number)).getText().toString();
+        String atd = ((TextView) row.findViewById(R.id.tv_atd_number)).getText().toString();
+        // The counts are checked by their endings, such as ": 3" followed by the person unit,
+        // since the labels before them are not asserted.
+        assertTrue(members, members.endsWith(": " + memberCount + unit));
+        assertTrue(atd, atd.endsWith(": " + atdCount + unit));
+    }
+
+    /**
+     * Searches the groups by a word and waits until exactly the given groups are listed, in that order.
+     */
+    private static void searchGroups(EditText keyword, String word, RecyclerView found, String... groupNames) throws Exception {
+        keyword.setText(word);
+        // The search runs on the keyboard's search action, not on typing.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.await(() -> {
+            if (((BaseQuickAdapter) found.getAdapter()).getData().size() != groupNames.length) {
+                return false;
+            }
+            for (int i = 0; i < groupNames.length; i++) {
+                View row = found.getChildAt(i);
+                // The data can be there before its row is laid out.
+                if (row == null || !shows(row, groupNames[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
